The splash permission request starts a new waiting interval even when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. If the user then revokes one in system settings, the app may stay silent for up to a full interval, although there was nothing to ask for last time. The interval should only be used up when at least one splash permission is missing, and the request should cover only the missing ones. The strict elapsed-time rule must stay as it is, but it is currently evaluated twice per call and should be decided once.

checkRequestSplashPermissions has one gate today, and that gate is elapsed time. It calls isCheckRequestPermission, then fetches AppConfig, reads the interval and the last request time again, and applies the same comparison as needRequest. Once both tests pass, it calls config.setRequestPermissionTime() and builds a PermissionX request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Nothing on that path asks whether the two permissions are already granted.

The cause of the problem is that the stored time is updated on elapsed time alone. It is meant to space out prompts, so that a user who has just refused is not asked again at once. For a user who has granted both permissions there is no prompt to space out, yet the time still moves forward whenever the interval has passed. If that user later revokes a permission, the app waits because of a request that had no reason to happen.

Take an interval of 86400000, a stored time of 100000000 and a splash at 186400001, with both permissions granted. The difference is 86400001, so both present tests pass and the time is updated, probably to the current time, since setRequestPermissionTime takes no argument. Suppose the user then revokes READ_PHONE_STATE and opens the app at 190000000. The difference is now only 3599999, so the function returns without asking. With the new gate, the first splash finds nothing missing and returns before the time is touched. At 190000000 the difference is still counted from 100000000, which gives 90000000, so the request goes out for READ_PHONE_STATE alone.

I therefore add a second condition after the elapsed-time test: the list of splash permissions that are not granted must not be empty. This check has to come before setRequestPermissionTime, because a check after it would leave the real fault in place. The same list then goes to the builder. Deciding whether to ask and deciding what to ask for thus rest on one answer, and the two cannot disagree within a call.

For the grant check I use PermissionX.isGranted, because PermissionX already handles the request and no further import is needed. Calling checkSelfPermission on the activity directly would need API level 23, and I would have to confirm the minimum level first. The permissions move into a private list, so the check and the request share one source. The builder still receives string arguments, now through a spread, so the call keeps the form it has today. Filtering keeps the list order, so READ_PHONE_STATE still comes first when both are missing.

The second comparison, needRequest, adds nothing. It reads the same two settings moments after the first test and applies the same strict greater-than, so I drop it and put the missing-permission check in its place. I also fetch AppConfig once at the top and pass it to isCheckRequestPermission, so the test and the later update work on the same object. That helper is private, so its new parameter affects no other file. The comment that mentions the needRequest check has to change too, while its boundary example stays correct: with the values above, 186400000 gives exactly 86400000 and does not pass.

A few cases need care. When only WRITE_EXTERNAL_STORAGE is missing, the request now contains just that permission. The forward-to-settings callback should behave as before, since it reacts only to a denied READ_PHONE_STATE and a granted permission should not be in the denied list anyway. On newer Android versions, WRITE_EXTERNAL_STORAGE may never be reported as granted, depending on the target level. Such a device will keep using up intervals as it does today, which is no worse, and changing which permissions the app wants is a separate decision.

The change does not remove the wait in every case. If the user is asked, grants everything, and revokes a permission within the same interval, the stored time is recent and the app still waits. I think that is right, because a real prompt did take place. A stored time later than the current time also still blocks the request, since the negative difference is not greater than a normal interval. I leave that rule alone, because the elapsed-time test is meant to keep its present meaning.

A test should fix the grant state and the stored time together. With both permissions granted and the interval passed, the stored time must not change and no request may start. With one permission missing, the time must be updated and the request must contain exactly that one. With both missing, both must be requested in the present order. A difference equal to the interval must still return early, whatever the grant state. The header comment also needs to state the new condition, because it now describes a request that depends on elapsed time only.

@@ -1,7 +1,8 @@
 /*
  * Throttles a permission request made at splash time, using an interval and a last-request time
- * read from AppConfig. Only when more than the interval has passed does it update the stored time
- * and ask PermissionX for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If READ_PHONE_STATE is
+ * read from AppConfig. Only when more than the interval has passed and at least one splash
+ * permission is missing does it update the stored time and ask PermissionX for the missing ones
+ * out of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If READ_PHONE_STATE is
  * denied to the point of needing settings, PermissionDialog offers that route.
  */
 package com.sina.wbsupergroup.foundation.permission
@@ -20,22 +21,27 @@
 
 object PermissionHelper {
 
+    // The permissions wanted at splash time, in the order in which they are requested.
+    private val SPLASH_PERMISSIONS = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     @JvmStatic
     fun checkRequestSplashPermissions(activity: FragmentActivity) {
-        // The same strict elapsed-time test runs again at the needRequest check. For example, with
-        // an interval of 86400000 and a last time of 100000000, a current time of 186400001
-        // passes, while 186400000 does not.
-        if (!isCheckRequestPermission()) {
-            return
-        }
         val config = AppCore.getInstance().getAppManager(ConfigManager::class.java)
             .getConfig(ConfigManager.TYPE_APP) as AppConfig
 
-        val permissionInterval = config.getPermissionInterval()
-        val requestPermissionTime = config.getRequestPermissionTime()
-        val currentTimeMillis = System.currentTimeMillis()
-        val needRequest = currentTimeMillis - requestPermissionTime > permissionInterval
-        if (!needRequest) {
+        // The elapsed-time test is strict. For example, with an interval of 86400000 and a last
+        // time of 100000000, a current time of 186400001 passes, while 186400000 does not.
+        if (!isCheckRequestPermission(config)) {
+            return
+        }
+        // An interval is used up only when there is something to ask for. While every splash
+        // permission is granted, the stored time stays as it is, so a permission revoked later
+        // does not have to wait for an interval that began without a prompt.
+        val missingPermissions = missingSplashPermissions(activity)
+        if (missingPermissions.isEmpty()) {
             return
         }
         // The request time is updated before the request runs, so a denied or dismissed request
@@ -43,10 +49,7 @@
         config.setRequestPermissionTime()
 
         val builder: PermissionBuilder = PermissionX.init(activity)
-            .permissions(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .permissions(*missingPermissions.toTypedArray())
         builder.onForwardToSettings(object : ForwardToSettingsCallback {
             override fun onForwardToSettings(scope: ForwardScope, deniedList: MutableList<String>) {
                 // Only a denied READ_PHONE_STATE shows the settings dialog. If
@@ -69,14 +72,20 @@
      * Returns true when the time elapsed since the stored request time is strictly greater than
      * the configured interval.
      */
-    private fun isCheckRequestPermission(): Boolean {
-        val config = AppCore.getInstance().getAppManager(ConfigManager::class.java)
-            .getConfig(ConfigManager.TYPE_APP) as AppConfig
+    private fun isCheckRequestPermission(config: AppConfig): Boolean {
         val permissionInterval: Long = config.getPermissionInterval()
         val requestPermissionTime: Long = config.getRequestPermissionTime()
         val currentTimeMillis = System.currentTimeMillis()
         return currentTimeMillis - requestPermissionTime > permissionInterval
     }
 
+    /**
+     * Returns the splash permissions that are not granted at the moment, in request order. An
+     * empty list means that there is nothing to ask for.
+     */
+    private fun missingSplashPermissions(activity: FragmentActivity): List<String> {
+        return SPLASH_PERMISSIONS.filterNot { PermissionX.isGranted(activity, it) }
+    }
+
 
 }
